A reviewer scoring KPIs sees each row's weight and score but never what the scores add up to. The list ends at the last KPI, so the weighted result has to be worked out by hand, and again after every changed score. Wherever the score column is displayed, the list should finish with a total line giving the summed weight and the weighted score so far, kept current as scores are entered. People viewing their own record must not see it, lists without scores should look as they do today, and the score data reported to the host screen must not change.

The adapter binds one row per KPI and nothing more. getCount returns the size of mKpiDatas, or zero for a null list, and getItem hands back the bean at that index. Each row carries a weight, drawn with a percent sign, and where scoring applies a score. The two numbers only mean something together, yet nothing in these lines combines them, so the reviewer is left with the arithmetic.

The adapter is the right place for the total because it already holds everything the sum needs: the beans with getIndexWeight and getScore, and the callback that runs when a score is confirmed. The pages that use it build a fresh adapter and call the seven-argument setDatas, so a total produced here reaches them without any change to that call. Computing it in the host from the list it receives through setScoreDataListener would mean repeating the sum wherever this list is used.

I want the total as a last row rather than a ListView footer. A footer belongs to the list view, which this class never holds, and it would need its own layout kept in line with the columns. Reusing item_performance_score for one extra position gives the right column widths for free. The cost is that position and KPI index no longer cover the same range, so every method taking a position has to know about the extra one.

The row must appear exactly when scores do. The class comment states the rule: the record is not the viewer's own, WaitOperation is 1 or 5 for editing or 4 for read-only, and ConstantOfPerformance.isEditScore allows the type and detail type. I work that out once in each setDatas, after the fields are assigned, and keep the answer. ListView objects if the count moves without a notification, so a value fixed just before notifyDataSetChanged is safer than asking again inside getCount. An empty or null list gets no total even when scoring is allowed, because a lone total under no KPIs says nothing.

Privacy follows from the same rule. A viewer's own record never shows the score column, so showing a weighted score there would leak what the column hides. With isMine true the stored answer is false, the count stays at the number of KPIs, and getView never reaches the total path.

Recycling is the main trap. If a KPI row's view came back as the total, its mark could still carry a click listener that opens the keypad for some KPI. Giving the total its own view type keeps the two pools apart, so the total's mark never has a listener. The type count is a constant two, since ListView reads it when the adapter is attached and the data may change afterwards.

The total position has no bean, so getItem returns null there. A host that handles item clicks could stumble over that, so I also report the row as disabled. Click handling on the KPI rows does not depend on this. One visual consequence needs checking on a device: ListView may leave out the divider next to a disabled item, which matters only if these lists draw dividers.

The description columns depend on type, and the total has to follow them or its score will sit under the wrong heading. Today the visibility calls are mixed with the text calls in one chain: type 1, 7 and 8 hide tv_manage_describe, and 7 and 8 also show tv_half_manage_describe. I separate visibility from text so both kinds of row share the first part. The texts stay as they are: type 3 fills both descriptions, 7 and 8 fill the half-year one, type 1 fills neither, and every other type fills the management one. The view lookups and the alternating background move into shared helpers for the same reason, and the total simply continues the white and grey pattern.

For the arithmetic I use BigDecimal. Scores are kept as typed text such as "85.5", and summing floats can surface digits nobody entered. Each weight is multiplied by its score, the products are added, and only the final division by 100 rounds, half up to two places. Trailing zeros are dropped so that a whole result reads as a whole number, with zero handled separately because older runtimes keep the scale when stripping a zero.

Take two KPIs weighing 30 and 70 with scores "85.5" and "90". Under the present lines getCount gives 2 and the list stops after the second KPI. With the change it gives 3, and the last row shows 100% and 88.65, from 2565 plus 6300 divided by 100. If the second bean's score becomes "0", the products are 2565 and 0 and the total reads 25.65.

Missing scores need a decision. A KPI with an empty score adds nothing, so while scoring is under way the figure is a running total, not a projection. If no KPI has a readable score, the cell stays blank, because a zero would look like a result. A score of "0" is a real value and counts. Weights are summed regardless of whether their KPI is scored, so the weight cell describes the whole list and makes it obvious when the weights do not reach 100. A weight that cannot be read as a number is left out of both sums, which is preferable to failing while the list draws.

The total must also move when a score changes. The confirm callback currently stores the score in the copy and the bean and tells the listener, but asks for no redraw. I call notifyDataSetChanged once after both the accepted and the rejected branch, when the bean already holds its final value. Holding on to the total row's view and writing into it would avoid the redraw, but ListView may create spare views while measuring, and a saved reference could point at one that is not on screen. The rebind happens on a later layout pass, so the keypad popup finishes its own handling of the text view first.

I sum from mKpiDatas, not kpiListBeans. The shorter setDatas leaves kpiListBeans untouched, so it could still describe an earlier list, while the beans are what the rows themselves display. It also keeps the total out of the reported data: kpiListBeans still has one entry per KPI, and the listener still gets that list with the tag 1.

Tests should pin the count with and without the score column, with isMine set, and for null and empty lists. They should check the 88.65 example, the blank cell when nothing is scored, a partly scored list, and that the total's view type differs from a KPI row's and is disabled. One more should confirm a score and check that observers are notified and the reported list has no extra entry. It also remains to be checked that any host sizing the list by hand does so from getCount, since the list is now one row taller.

@@ -7,6 +7,9 @@
  * ConstantOfPerformance.isEditScore allows the type and detail type. It is read-only for
  * WaitOperation 4 and hidden otherwise. Each accepted or reset score updates the row bean and the
  * matching entry in kpiListBeans, then sends the whole list to the listener again.
+ *
+ * Whenever the score column is shown, one extra row after the last KPI gives the summed weight and
+ * the weighted score. That row is display only and is never part of the list sent to the listener.
  */
 package com.evsavia.mobileoffice.performance.adapter;
 
@@ -26,10 +29,16 @@
 import com.evsavia.mobileoffice.performance.beans.KpiAndGsListBean;
 import com.evsavia.mobileoffice.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceKpiScoreAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_KPI = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private Context mContext;
     private List<KpIndexArmListBean> mKpiDatas;
@@ -49,6 +58,11 @@
     private List<KpiAndGsListBean> kpiListBeans;
 
     private KeyboardPopupWindow keyboardPopupWindow;
+
+    /**
+     * Worked out once per setDatas, so the row count cannot change between notifications.
+     */
+    private boolean scoreColumnShown;
 
     /**
      * The context must implement OnScoreEditClickListener or the cast throws ClassCastException.
@@ -65,6 +79,7 @@
 
         mListener = (OnScoreEditClickListener) context;
         this.isMine = isMine;
+        this.scoreColumnShown = isScoreColumnShown();
 
         initListener();
         this.notifyDataSetChanged();
@@ -80,6 +95,7 @@
         this.type = type;
         this.detailType = detailType;
         this.WaitOperation = WaitOperation;
+        this.scoreColumnShown = isScoreColumnShown();
 
         this.notifyDataSetChanged();
     }
@@ -114,13 +130,40 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows until setDatas runs.
-        return mKpiDatas == null ? 0 : mKpiDatas.size();
-    }
-
+        // A null list counts as zero rows until setDatas runs. The total row follows the last KPI.
+        int kpiCount = mKpiDatas == null ? 0 : mKpiDatas.size();
+        return hasTotalRow() ? kpiCount + 1 : kpiCount;
+    }
+
+    /**
+     * The total row has its own type, so it never reuses a KPI row's view with a click listener.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_KPI;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    /**
+     * Returns the KPI at the position, or null for the total row.
+     */
     @Override
     public Object getItem(int position) {
-        return mKpiDatas.get(position);
+        return isTotalRow(position) ? null : mKpiDatas.get(position);
     }
 
     @Override
@@ -130,22 +173,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isTotalRow(position)) {
+            return getTotalView(position, convertView, parent);
+        }
+
         final KpIndexArmListBean itemBean = mKpiDatas.get(position);
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflation and the findViewById lookups happen once per recycled view; later binds
             // reuse the cached holder.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_performance_score, parent, false);
-
-            holder.tv_sequence_number = (TextView) convertView.findViewById(R.id.tv_sequence_number);
-            holder.tv_metric_name = (TextView) convertView.findViewById(R.id.tv_metric_name);
-            holder.tv_weight = (TextView) convertView.findViewById(R.id.tv_weight);
-            holder.tv_target_describe = (TextView) convertView.findViewById(R.id.tv_target_describe);
-            holder.tv_half_manage_describe = (TextView) convertView.findViewById(R.id.tv_half_manage_describe);
-            holder.tv_manage_describe = (TextView) convertView.findViewById(R.id.tv_manage_describe);
-            holder.tv_mark = (TextView) convertView.findViewById(R.id.tv_mark);
-            holder.tv_strmark = (TextView) convertView.findViewById(R.id.tv_strmark);
+            holder = createHolder(convertView);
 
             holder.tv_mark.setTag(position);
             convertView.setTag(holder);
@@ -153,24 +191,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each type branch touches only some description views; a recycled row keeps the others as
+        // Each type branch fills only some description views; a recycled row keeps the others as
         // an earlier bind left them.
-        if (type == 1) {
-            holder.tv_manage_describe.setVisibility(View.GONE);
-        } else if (type == 3) {
+        applyDescriptionColumns(holder);
+        if (type == 3) {
             holder.tv_half_manage_describe.setText(itemBean.getIndexHalfAchieveDesc());
             holder.tv_manage_describe.setText(itemBean.getIndexAchieveDesc());
         } else if (type == 7) {
             holder.tv_mark.setText(itemBean.getScore());
-            holder.tv_manage_describe.setVisibility(View.GONE);
-            holder.tv_half_manage_describe.setVisibility(View.VISIBLE);
             holder.tv_half_manage_describe.setText(itemBean.getIndexHalfAchieveDesc());
         } else if (type == 8) {
-            holder.tv_manage_describe.setVisibility(View.GONE);
-            holder.tv_half_manage_describe.setVisibility(View.VISIBLE);
             holder.tv_half_manage_describe.setText(itemBean.getIndexHalfAchieveDesc());
-
-        } else {
+        } else if (type != 1) {
             holder.tv_manage_describe.setText(itemBean.getIndexAchieveDesc());
         }
 
@@ -181,13 +213,7 @@
         holder.tv_weight.setText(itemBean.getIndexWeight() + "%");
         holder.tv_target_describe.setText(itemBean.getIndexDestinationDesc());
 
-        // Even positions are white and odd positions grey, so the rows alternate as in the header
-        // adapter.
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else if (position % 2 == 1) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.performance_e9e7e8));
-        }
+        setRowBackground(convertView, position);
 
         // A viewer looking at their own record never sees the score column, whatever WaitOperation
         // is.
@@ -235,6 +261,9 @@
                                             itemBean.setScore(inputValue);
                                             mListener.setScoreDataListener(kpiListBeans, 1);
                                         }
+                                        // Either way the bean has changed, so the total row must
+                                        // be bound again.
+                                        notifyDataSetChanged();
                                     }
                                 });
                             }
@@ -262,6 +291,124 @@
     }
 
     /**
+     * Must follow the conditions under which getView shows tv_mark, editable or read-only.
+     */
+    private boolean isScoreColumnShown() {
+        return !isMine
+                && (WaitOperation == 1 || WaitOperation == 4 || WaitOperation == 5)
+                && ConstantOfPerformance.isEditScore(String.valueOf(type), detailType);
+    }
+
+    private boolean hasTotalRow() {
+        return scoreColumnShown && mKpiDatas != null && mKpiDatas.size() > 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mKpiDatas.size();
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_sequence_number = (TextView) view.findViewById(R.id.tv_sequence_number);
+        holder.tv_metric_name = (TextView) view.findViewById(R.id.tv_metric_name);
+        holder.tv_weight = (TextView) view.findViewById(R.id.tv_weight);
+        holder.tv_target_describe = (TextView) view.findViewById(R.id.tv_target_describe);
+        holder.tv_half_manage_describe = (TextView) view.findViewById(R.id.tv_half_manage_describe);
+        holder.tv_manage_describe = (TextView) view.findViewById(R.id.tv_manage_describe);
+        holder.tv_mark = (TextView) view.findViewById(R.id.tv_mark);
+        holder.tv_strmark = (TextView) view.findViewById(R.id.tv_strmark);
+        return holder;
+    }
+
+    /**
+     * Shows or hides the description columns by type, alike for KPI rows and the total row, so
+     * that their columns line up. Other types keep the visibility set in the layout.
+     */
+    private void applyDescriptionColumns(ViewHolder holder) {
+        if (type == 1 || type == 7 || type == 8) {
+            holder.tv_manage_describe.setVisibility(View.GONE);
+        }
+        if (type == 7 || type == 8) {
+            holder.tv_half_manage_describe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Even positions are white and odd positions grey, so the rows alternate as in the header
+     * adapter.
+     */
+    private void setRowBackground(View view, int position) {
+        int color = position % 2 == 0 ? R.color.white : R.color.performance_e9e7e8;
+        view.setBackgroundColor(mContext.getResources().getColor(color));
+    }
+
+    private View getTotalView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_performance_score, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        applyDescriptionColumns(holder);
+        holder.tv_sequence_number.setText("");
+        holder.tv_metric_name.setText("合计");
+        holder.tv_target_describe.setText("");
+        holder.tv_half_manage_describe.setText("");
+        holder.tv_manage_describe.setText("");
+        holder.tv_mark.setVisibility(View.VISIBLE);
+        bindTotals(holder);
+        setRowBackground(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Weights 30 and 70 with scores 85.5 and 90 give "100%" and "88.65". A KPI without a score adds
+     * only its weight, and the score stays blank until at least one KPI has been scored.
+     */
+    private void bindTotals(ViewHolder holder) {
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        boolean scored = false;
+        for (KpIndexArmListBean bean : mKpiDatas) {
+            BigDecimal weight = parseNumber(String.valueOf(bean.getIndexWeight()));
+            if (weight == null) {
+                continue;
+            }
+            totalWeight = totalWeight.add(weight);
+
+            BigDecimal score = parseNumber(bean.getScore());
+            if (score != null) {
+                weightedSum = weightedSum.add(weight.multiply(score));
+                scored = true;
+            }
+        }
+        holder.tv_weight.setText(formatNumber(totalWeight) + "%");
+        holder.tv_mark.setText(scored ? formatNumber(weightedSum.divide(HUNDRED, 2, RoundingMode.HALF_UP)) : "");
+    }
+
+    /**
+     * Returns null for text that is empty or not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatNumber(BigDecimal value) {
+        // Older runtimes keep the scale when stripping a zero, which would show "0.00".
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds one row's TextViews, including the half-year description column that only this adapter
      * uses.
      */
